In SelectableAdapter a tapped choice is remembered only as a row position. When the list changes, the check belongs to whatever item now sits in that slot, while onItemSelected has already reported a different item. A tapped choice should stay with its item, matched by id, wherever that item moves. If the item leaves the list, no row should be checked, and the check should return with the item. Code that owns the list should be able to make the same kind of choice through setSelectedItem, where null clears it. setSelectedPosition must keep choosing a slot, and -1 must still clear everything.

The adapter has one piece of selection state, selectedPosition, and bindHolder checks a row when its position equals that number. The click listener stores holder.bindingAdapterPosition and then passes the item captured at bind time to onItemSelected. One tap is therefore recorded in two ways: the outside world hears about an item, while the adapter remembers a slot. These agree only as long as the list does not change.

Take rows with ids 10, 20 and 30, and a tap on 20. The listener stores position 1 and reports item 20. If an item with id 15 is then inserted at position 1, binding it evaluates 1 == 1 and checks it, although nobody picked it. Row 20 is now at position 2, so its next bind unchecks it. If row 20 is only moved and not rebound, it probably keeps the check it was drawn with, and a single-choice list shows two checks.

There is a second way for the two records to diverge. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition between notifyDataSetChanged and the next layout, and every tap triggers notifyDataSetChanged. A second tap that lands before that layout passes -1 to setSelectedPosition, so nothing is checked, yet onItemSelected still receives the item. Remembering the item removes this case too, because the listener no longer needs a position.

I will therefore keep the chosen item in a new selectedItem field and let a row ask whether it shows that item. The adapter already defines when two rows are the same item: SameItem compares ids. Reusing SameItem.areItemsTheSame means the check follows the same identity rule as the diff. Comparing with equals would be wrong, since an item whose title changes is no longer equal to its old copy but is still the user's choice. In the example, row 15 no longer matches the stored item 20 and binds unchecked, while row 20 matches at position 2 and stays checked.

An alternative is to keep the number and shift it on every insert, remove and move. That needs an observer for the adapter's own notifications, and it has to tell a position chosen before the first list arrives from one that refers to existing rows. Comparing ids at bind time needs no such bookkeeping.

setSelectedPosition has to keep its meaning. FragmentEventHandler calls it with -1 to clear the choice, and other callers may set a slot before the items are there. I will not convert a position to an item, because at the time of the call the list may be empty or about to be replaced. A position stays a slot, and setting one drops the remembered item; otherwise a call with -1 after a tap would leave the tapped row checked. In the other direction, choosing an item resets selectedPosition to -1, so only one of the two fields holds a choice at any time. Both setters go through one private function, select, which writes both fields and redraws the rows.

Callers that want a preselected row to follow its item need a way to say so, which is why setSelectedItem is public and not just a detail of the listener. Passing null leaves both fields empty, and no row is checked. An item that is not in the list yet is also fine: nothing matches until it arrives, and its row is then bound as checked. Like setSelectedPosition, this method does not call onItemSelected, so only taps are reported. In the listener the selection is still stored before the callback runs, so a subclass that changes the selection inside onItemSelected still has the last word.

One visible difference is intended. If the tapped item is removed, no row is checked, whereas today the row that slides into its slot gets the check when it is bound. The approach also relies on ids being unique within a list, since two rows with the same id would both be checked. The diff callback already treats an id as a row's identity, so this probably holds, but the items that SelectableMissionAdapter supplies should be checked for it.

Tests should pin down that after a tap on 20 and an insert above it, only 20 binds as checked, and that the same holds when 20 is replaced by a copy with a new title. They should also cover removing 20 and bringing it back, setSelectedPosition(-1) after a tap, setSelectedItem(null), and setSelectedPosition(1) still checking whichever item is bound at position 1.

@@ -2,7 +2,10 @@
  * A single-choice list built on AdapterBase, which gets SameItem as its diff callback. Rows count
  * as the same item when their ids match, and need rebinding when they are no longer equal. Every
  * row is a CheckedTextView with the theme's radio indicator. A tap on an enabled row stores its
- * position, redraws all rows and passes the item to onItemSelected.
+ * item, redraws all rows and passes the item to onItemSelected.
+ *
+ * The choice is either an item or a slot. A chosen item keeps its check wherever it moves in the
+ * list; a chosen slot checks whichever item is bound there.
  */
 package selection
 
@@ -20,9 +23,16 @@
  */
 abstract class SelectableAdapter : AdapterBase(AdapterConfig(SameItem)) {
     /**
-     * -1 means no row is checked, since no position ever equals it.
+     * The slot passed to setSelectedPosition. -1 means no slot is chosen, since no position ever
+     * equals it; it is always -1 while selectedItem holds the choice.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item that was tapped or passed to setSelectedItem, or null when there is none. Only its
+     * id matters, so the check survives an update that brings a newer copy of the item.
+     */
+    private var selectedItem: SelectableItem? = null
     private var itemsEnabled = true
 
     private object SameItem : DiffUtil.ItemCallback<Any>() {
@@ -32,8 +42,25 @@
 
     abstract fun onItemSelected(selectableItem: SelectableItem)
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Checks whichever item is bound at position, replacing any earlier choice. -1 clears it.
+     */
+    fun setSelectedPosition(position: Int) = select(position, null)
+
+    /**
+     * Checks the row with this item's id, and keeps it checked when the list changes. The item may
+     * arrive in the list later. Null clears the choice. onItemSelected is not called.
+     */
+    fun setSelectedItem(item: SelectableItem?) = select(-1, item)
+
+    private fun isSelected(item: SelectableItem, position: Int): Boolean {
+        val selected = selectedItem ?: return position == selectedPosition
+        return SameItem.areItemsTheSame(item, selected)
+    }
+
+    private fun select(position: Int, item: SelectableItem?) {
         selectedPosition = position
+        selectedItem = item
         // Every row is redrawn because the previous selection isn't kept for a targeted refresh.
         notifyDataSetChanged()
     }
@@ -62,14 +89,14 @@
         val item = getItem(position) as SelectableItem
         val text = (holder as? SelectableViewHolder)?.text ?: return
         text.text = item.title
-        text.isChecked = position == selectedPosition
+        text.isChecked = isSelected(item, position)
         text.isEnabled = itemsEnabled
         text.alpha = if (itemsEnabled) 1f else 0.38f
         text.setOnClickListener {
             if (!itemsEnabled) return@setOnClickListener
-            // The position is read when the tap happens, so a row that has moved checks its
-            // current slot. The item reported is the one captured at bind time.
-            setSelectedPosition(holder.bindingAdapterPosition)
+            // The item captured at bind time is both checked and reported, so the two agree even
+            // if the row has moved or has no position until the next layout.
+            setSelectedItem(item)
             onItemSelected(item)
         }
     }
